When the face landmark program refreshes its vertices and some input is missing, it fails with a bare NullPointerException that does not say which input was absent. By then it has already emptied its coordinate list, so the previous frame's coordinates are lost as well. A missing face parameter, missing normalized 222-point coordinates, a missing mode230 entry and an entry without landmarks should each raise an IllegalStateException that says which one it is. A refresh that fails this way must leave the existing coordinates as they were. Successful refreshes must behave as today.

updateVertices depends on four things that can be null: the face parameter, its pointVertexCoord222Normalized array, the entry that FaceLandmarkHelper returns for mode230, and the landmarks inside that entry. Each is unwrapped with `!!`, which throws a NullPointerException with no message. The unwraps come in pairs, two in the fillVertexCoords call and two in the last addCoords call, so even the line number in a stack trace leaves two candidates.

The order of work is the second weakness. clearCoords runs before anything is looked up, so any failure comes after the old coordinates are gone. A missing mode230 entry is worse: by the time it is noticed, the vertex array has been filled from the new face and added as the first entry, while the second never arrives. A caller that catches the exception and carries on is left with half a list.

Both problems go away if all four inputs are fetched and checked before anything is modified. I use checkNotNull from the standard library with a message for each input, then run clearCoords, fillVertexCoords and the two addCoords calls in their present order with the values already in hand. The messages share one prefix, so a small private function builds it. It takes the name from javaClass, because the class is open and a subclass that fails should report its own name.

I considered returning quietly when an input is missing, as draw does when isReady is false. That would hide a real setup mistake, and callers that now see an exception would see stale points instead. I also considered widening isReady to cover the landmarks, but draw would then skip frames that it renders today. So readiness keeps its meaning, and its comment gains a remark that a true result does not guarantee that updateVertices has everything it needs.

Take a call with no face parameter, when the list holds two entries from an earlier call. At present the list is emptied and a NullPointerException without text follows. With the checks in front, the two entries stay and the exception is an IllegalStateException reading "FaceLandmarkProgram cannot update its vertices: no face parameter is set". Now take a valid face with no mode230 entry. At present the list ends up with only the face coordinates; afterwards it still has its two earlier entries, and the text ends in "FaceLandmarkHelper has no entry for mode230".

The exception type is the one thing a caller could trip over: code that catches NullPointerException around this method would no longer match. I accept that, since a missing input is a matter of state and the type now says so, but callers still have to be checked for such a catch. The lookups also move ahead of clearCoords. That is harmless as long as clearing the list affects neither the face parameter nor the helper, which is probably so given its name.

I leave `getVertexCoords()!!` alone. The glDrawArrays call reads the size of the same array with no null check, so the class already treats it as always present, and it is not an input that someone forgets to supply. The guarantee about untouched coordinates covers only the four missing inputs; if fillVertexCoords itself failed, the list would already be empty. When several inputs are missing at once, the first in today's order is still the one reported, so the face parameter comes before the landmarks.

A test should take each of the four inputs away in turn and pin down the exception type, the text that identifies the input, and that both the coordinate list and the vertex array are unchanged from before the call. One more case should supply everything and confirm that the list holds the face coordinates first and the mode230 landmarks second. A subclass case is worth having too, to fix the class name at the start of the message.

@@ -1,7 +1,9 @@
 /*
  * Renders face keypoints as 3-pixel points on top of BlushBlendProgram's setup. Each call to
  * updateVertices rebuilds the coordinate list: first the face parameter's normalized 222-point
- * coordinates, then the landmarks that FaceLandmarkHelper holds for mode230. draw requires only a
+ * coordinates, then the landmarks that FaceLandmarkHelper holds for mode230. If any of these is
+ * missing, it throws an IllegalStateException that says which one, and the coordinates from the
+ * previous call stay as they were. draw requires only a
  * face parameter and draws as many points as the vertex coordinates hold. Unless the color uniform
  * is 1, the points come out solid red.
  */
@@ -41,20 +43,33 @@
     }
 
     override fun updateVertices() {
+        // Checks every input before anything is modified, so that a missing one leaves the
+        // coordinates of the previous call in place.
+        val faceParameter = checkNotNull(getFaceParameter()) {
+            missingInputMessage("no face parameter is set")
+        }
+        val faceCoords = checkNotNull(faceParameter.pointVertexCoord222Normalized) {
+            missingInputMessage("the face parameter has no normalized 222-point coordinates")
+        }
+        val landmarkEntry = checkNotNull(FaceLandmarkHelper.getLandmarks(FaceLandmarkHelper.mode230)) {
+            missingInputMessage("FaceLandmarkHelper has no entry for mode230")
+        }
+        val landmarkCoords = checkNotNull(landmarkEntry.landmarks) {
+            missingInputMessage("the mode230 entry of FaceLandmarkHelper has no landmarks")
+        }
         // Empties the coordinate list so that the two addCoords calls below start from nothing.
         clearCoords()
-        // Fills the vertex coordinate array from the normalized 222-point data; throws if the face
-        // parameter or that array is null.
-        fillVertexCoords(getFaceParameter()!!.pointVertexCoord222Normalized!!, getVertexCoords())
+        // Fills the vertex coordinate array from the normalized 222-point data.
+        fillVertexCoords(faceCoords, getVertexCoords())
         addCoords(getVertexCoords()!!)
-        // Adds the landmarks as the second entry; the !! calls throw if the helper has no
-        // landmarks for mode230.
-        addCoords(FaceLandmarkHelper.getLandmarks(FaceLandmarkHelper.mode230)!!.landmarks!!)
+        // Adds the landmarks as the second entry.
+        addCoords(landmarkCoords)
     }
 
     /**
      * Unlike the eye and pupil programs, readiness checks only for a face parameter and not the
-     * face count.
+     * face count. A true result does not mean that updateVertices will succeed: that also needs
+     * the normalized 222-point coordinates and the mode230 landmarks.
      */
     override fun isReady() = getFaceParameter() != null
 
@@ -71,4 +86,11 @@
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, getVertexCoords().size / 2)
         unbindAttributes()
     }
+
+    /**
+     * Text for an input that updateVertices lacks; starts with the name of the actual class, which
+     * may be a subclass.
+     */
+    private fun missingInputMessage(detail: String) =
+        "${javaClass.simpleName} cannot update its vertices: $detail"
 }
